Packaged course tags are stored as one comma-separated string, so every screen that wants to show them as separate tags has to split, trim and clean the text itself. The entity should offer the tags as a ready list, without changing what getLabel returns.

Today the label field holds the tags as a single string, and its field comment says outright that splitting on commas is left to whoever calls getLabel. Showing tags as chips, or testing whether one tag is present, therefore means repeating the split in each caller. Each caller also has to decide for itself what to do with a null label, with spaces after commas, and with empty pieces such as a doubled comma. That is a gap in the entity's own job of describing a packaged course, and it suits a small helper on the class.

I want a public method, labelsAsList, that returns the parts as a List<String>. It splits on ",", trims each part and drops any part that is empty after trimming. For a null label it returns an empty list, so callers can loop over the result without a null check. It builds a fresh ArrayList each time and does not cache anything, so changing the returned list does not change label, and later setLabel calls take effect straight away. getLabel and setLabel stay exactly as they are, so code that reads the raw string gets what it gets today. I am not naming it getLabelList. A bean-style getter could be picked up as an extra property by a reflection-based serializer, and I want the serialized shape of the entity to stay the same.

Examples: with label "math, english,,physics", getLabel still returns that same string, and labelsAsList returns [math, english, physics]. With label null, getLabel returns null and labelsAsList returns an empty list. A blank label such as " " also gives an empty list. Only the ASCII comma separates tags. A full-width comma stays inside a tag, and that matches the field note, which speaks only of commas.

The change needs an import of java.util.ArrayList. The field comment also has to change, because it would become false. Tests should cover null, blank, doubled and trailing commas, spaces around tags, and a check that changing the returned list leaves getLabel unchanged.

@@ -8,6 +8,7 @@
 package org.zendeto.schoolapp.entity.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.schoolapp.entity.coupon.CouponEntity;
@@ -66,7 +67,8 @@
 	private String specialStatus;// 打包课产品上下架状态
 	private String specialDescUrl;// 点击进入打包课程详情的跳转URL
 	/**
-	 * Held as one string; splitting it on commas is left to whoever calls getLabel.
+	 * Held as one string; getLabel returns it unchanged, while labelsAsList gives the trimmed,
+	 * non-empty comma-separated parts.
 	 */
 	private String label;// 标签：由逗号分隔
 	private String agencyId;// 隶属机构id
@@ -389,6 +391,24 @@
 		this.label = label;
 	}
 
+	/**
+	 * Splits label on commas, trims each part and skips empty ones. Returns an empty list when
+	 * label is null or blank; the list is new on every call, so changing it leaves label as it is.
+	 */
+	public List<String> labelsAsList() {
+		List<String> labels = new ArrayList<String>();
+		if (label == null) {
+			return labels;
+		}
+		for (String part : label.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+
 	public String getAgencyId() {
 		return agencyId;
 	}
